The equality, hash and text methods of the recognition result value work correctly, but they are harder to follow than they need to be. `equals` nests its checks and keeps a temporary it does not need. `hashCode` seeds with a hex literal whose meaning only a comment explains. `toString` hand-computes a buffer size that its comment must keep in sync. They should read plainly while giving exactly the same results.

Today `equals` checks identity first. It then wraps the real comparison in an `instanceof RecognitionResult` block and pulls `other.getStatus()` into a local before a three-part condition that returns true, falling through to a trailing `return false`. `hashCode` starts from `this.status.hashCode() ^ 0xf4243` and then multiplies and XORs the other two fields. A comment explains that the hex seed is the same number as the multiplier 1000003, and 0xf4243 is indeed 1000003. `toString` converts the status and parcel with `String.valueOf`, sizes a `StringBuilder` with `statusStr.length() + 52 + textStr.length()`, and appends seven pieces. A second comment justifies the 52. None of this is wrong. The weakness is that two of the three methods carry hand-derived numbers that only stay correct because a comment explains them. Changing the label text or the seed would silently leave those comments false.

I want each method to state its intent directly. In `equals`, the type test becomes an early `return false`, and the comparison becomes a single returned expression with `other.getStatus()` passed inline. In `hashCode`, the seed is written as the decimal 1000003 that it already equals, and the status hash is XORed in as a separate step. That puts all three fields through the same XOR-then-multiply rhythm. XOR is commutative, so `1000003 ^ status.hashCode()` is the same value as `status.hashCode() ^ 0xf4243`. In `toString`, plain string concatenation replaces the builder. Concatenating an object reference gives the same text as `String.valueOf`, so a null status or parcel still prints as "null". I keep the 1231/1237 ternary rather than calling `Boolean.hashCode(boolean)`, because that static method may not exist on every Android level the app targets.

Evaluation order and exceptions stay as they are. In `this.status.equals(other.getStatus())`, Java evaluates the receiver reference, then the argument, then performs the null check. So with a null `status`, `getStatus()` is still called before the NullPointerException, as it is now with the local. A null `textParcel` still throws from `equals` and `hashCode` at the same point. The class comment says this and stays true. The `hashCode` comment needs rewording because the hex seed disappears. The capacity comment in `toString` goes away with the builder.

Two examples. If `status.hashCode()` is 0, the current seed gives 0 ^ 0xf4243 = 1000003, and the new form gives 1000003 ^ 0 = 1000003. If `status` prints as "S", the parcel as "P" and `fromColdCall` is false, both versions return "VkpResults{status=S, textParcel=P, fromColdCall=false}". The `create` factory in `RecognitionResult` builds instances with an empty parcel and false, and those get the same hash and text as before.

A test should pin the exact `toString` output for a known status and parcel with both flag values. It should pin `hashCode` against a value computed with the old formula. It should also check that `equals` is true against another `RecognitionResult` implementation holding the same three values and false when any one of them differs.

@@ -50,49 +50,37 @@
         {
             return true;
         }
-        if (obj instanceof RecognitionResult)
+        if (!(obj instanceof RecognitionResult))
         {
-            RecognitionResult other = (RecognitionResult) obj;
-            RecognitionStatus otherStatus = other.getStatus();
-            if (this.status.equals(otherStatus)
-                    && this.textParcel.equals(other.getTextParcel())
-                    && this.fromColdCall == other.isFromColdCall())
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        RecognitionResult other = (RecognitionResult) obj;
+        return this.status.equals(other.getStatus())
+                && this.textParcel.equals(other.getTextParcel())
+                && this.fromColdCall == other.isFromColdCall();
     }
 
     @Override
     public final int hashCode()
     {
-        // Mixes the three fields in a fixed order with the multiplier 1000003, which the hex seed
-        // also equals; 1231 and 1237 are the values Boolean.hashCode gives for true and false,
-        // keeping this consistent with equals.
-        int result = this.status.hashCode() ^ 0xf4243;
+        // Starts from 1000003 and mixes the three fields in a fixed order, XORing each in and
+        // multiplying by 1000003 between them; 1231 and 1237 are the values Boolean.hashCode gives
+        // for true and false, keeping this consistent with equals.
+        int result = 1000003;
+        result ^= this.status.hashCode();
         result *= 1000003;
         result ^= this.textParcel.hashCode();
         result *= 1000003;
-        return result ^ (this.fromColdCall ? 1231 : 1237);
+        result ^= this.fromColdCall ? 1231 : 1237;
+        return result;
     }
 
     @Override
     public final String toString()
     {
-        String statusStr = String.valueOf(this.status);
-        String textStr = String.valueOf(this.textParcel);
-        boolean flag = this.fromColdCall;
-        // 52 is the 47 fixed characters plus 5 for "false", the longer boolean text; it is only an
-        // initial capacity, and the builder grows if the parcel text needs more.
-        StringBuilder sb = new StringBuilder(statusStr.length() + 52 + textStr.length());
-        sb.append("VkpResults{status=");
-        sb.append(statusStr);
-        sb.append(", textParcel=");
-        sb.append(textStr);
-        sb.append(", fromColdCall=");
-        sb.append(flag);
-        sb.append("}");
-        return sb.toString();
+        return "VkpResults{status=" + this.status
+                + ", textParcel=" + this.textParcel
+                + ", fromColdCall=" + this.fromColdCall
+                + "}";
     }
 }
